Choosing the general or notification entry in the settings screen relies on one system page being available. When the app-details page cannot be opened, the press does nothing the user can see. When the notification page cannot be opened, the exception escapes and can crash the app. Both entries should take the user to the closest settings page the device can open: app details in place of notifications, and the system settings home as the last resort. Failures should still be logged, and neither entry should throw even when no page opens. Devices that have the expected pages should see no difference.

The two settings entries handle a missing page in opposite ways, and neither serves the user. Index 1 builds the app-details intent and starts it inside a try, so a failure becomes a log line and the press has no visible effect. Index 2 fills its extras and calls context.startActivity(settings) with nothing around it, so an ActivityNotFoundException travels out of the click handler. The screen wires these indexes to its audioExpanded and notificationsExpanded observers, so whatever escapes here surfaces during a simple tap.

The underlying need is the same in both cases: each entry knows exactly one destination. The pages have a natural order, though. The notification page for an app is a narrower view of what a user can usually reach from its app-details page, and that page can in turn be reached from the system settings home. Falling back along that order leaves the user one or two taps from the goal instead of nowhere.

The cheapest repair would be to copy the try and catch from index 1 into index 2. That stops the exception but spreads the other weakness, since the notification entry would then fail silently as well. I could also ask the package manager whether each intent resolves before starting it. I prefer to attempt the start, because a page that resolves can still refuse to start, so the catch would be needed anyway. Resolution queries are also subject to package visibility rules on recent Android levels, which adds a way to get a wrong answer.

So I put the attempt in one private function, openFirstAvailable, which takes the candidate pages in order, returns after the first that starts, and logs each failure before moving on. Index 1 passes app details and then the settings home. Index 2 passes its own intent, then app details, then the settings home. Both need the app-details intent, so its construction moves to a small private appDetailsIntent with the same action and the same package URI. I keep catching Exception rather than only ActivityNotFoundException, because that is the width index 1 already uses and narrowing it would let some failures out again.

Take a device where the notification page does not exist but app details does. For index 2 today, startActivity throws and the caller receives the ActivityNotFoundException. With the new lines that exception is logged as "Problème à l'ouverture des settings de notification", the loop reaches the app-details intent, it starts, and the function returns without trying the settings home. For index 1 on a device without an app-details page, today's result is one log line and no page; afterwards it is the same log line, "Problème à l'ouverture des settings généraux", followed by the settings home.

If nothing opens, the loop simply ends. Index 1 then logs twice and index 2 three times, all under the label of the entry that was pressed. I accept the repeated text because the exception passed alongside it normally identifies the intent that failed. When the first page does start, the loop never reaches the others and nothing is logged, so the ordinary path behaves as it does now. The extras on the notification intent, including app_package and app_uid, are still set before the intent is handed over.

One consequence deserves attention: anything that startActivity throws for index 2 is now swallowed after logging, including mistakes such as starting from a context that is not an activity. The holder's context is probably an activity, so I don't expect this to hide much, and index 1 already makes the same trade. The header comment also needs a sentence about the substitution, since it currently promises a single page for each of these indexes.

A test should use a context whose startActivity throws for chosen actions and records the rest. It should pin that index 2 starts only the notification page when that works, moves to app details with the package URI when it does not, and reaches Settings.ACTION_SETTINGS when both fail. It should also check that index 1 goes from app details to the settings home, and that neither index throws when every start fails.

@@ -2,10 +2,12 @@
  * Performs one settings side effect per index when invoked with a Unit event, which it ignores.
  * Index 0 opens the Batch debug activity, 1 the system app-details page, 2 the app's notification
  * settings, and any other index a plain-text share chooser. Each case starts its activity from the
- * host's context.
+ * host's context. When the page for index 1 or 2 cannot be started, the closest broader settings
+ * page is opened in its place.
  */
 package settings
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -23,16 +25,12 @@
         when(index) {
             0 -> Batch.Debug.startDebugActivity(context)
             1 -> {
-                // If the app-details page cannot be resolved or started, the exception is logged
-                // rather than thrown.
-                try {
-                    val settings = Intent()
-                    settings.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                    settings.data = Uri.parse("package:${context.packageName}")
-                    context.startActivity(settings)
-                } catch (exc: Exception) {
-                    Logger.shared.error("Problème à l'ouverture des settings généraux", exc)
-                }
+                openFirstAvailable(
+                    context,
+                    "généraux",
+                    appDetailsIntent(context),
+                    Intent(Settings.ACTION_SETTINGS)
+                )
             }
 
             2 -> {
@@ -49,7 +47,13 @@
                     settings.putExtra("app_uid", context.applicationInfo.uid)
                 }
 
-                context.startActivity(settings)
+                openFirstAvailable(
+                    context,
+                    "de notification",
+                    settings,
+                    appDetailsIntent(context),
+                    Intent(Settings.ACTION_SETTINGS)
+                )
             }
 
             else -> {
@@ -65,5 +69,25 @@
         }
     }
 
+    private fun appDetailsIntent(context: Context): Intent {
+        val settings = Intent()
+        settings.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+        settings.data = Uri.parse("package:${context.packageName}")
+        return settings
+    }
+
+    // Starts the first of the pages that opens, in the order given. A page that cannot be resolved
+    // or started is logged rather than thrown, and the next one is tried.
+    private fun openFirstAvailable(context: Context, target: String, vararg pages: Intent) {
+        for (page in pages) {
+            try {
+                context.startActivity(page)
+                return
+            } catch (exc: Exception) {
+                Logger.shared.error("Problème à l'ouverture des settings $target", exc)
+            }
+        }
+    }
+
     override fun invoke(unit: Unit) = onClick(unit)
 }
